Looking up a codec type by name only works when the text matches the constant letter for letter. A name such as "l2hc_v2", "L2HC-V2" or " LDAC " is silently treated as unknown and comes back as DEFAULT, so a device configuration that clearly names a supported codec ends up with none. Please make the name lookup accept any letter case, surrounding whitespace, and a hyphen or space where the constant has an underscore, whatever the phone's language. Exact names must resolve as they do now, and missing or truly unknown names must still give DEFAULT.

The name lookup in getEnumByName walks over values() and compares codecType.name() with the caller's string through TextUtils.equals. That comparison is exact, character by character. If nothing matches, the method returns DEFAULT. There is no exception and no other signal, so a name that is merely written differently gives the same result as a name for a codec that does not exist.

That matters because the argument is not always a Java constant. The device cache passes in the first HD codec name taken from a device configuration, and such text is probably typed or maintained by hand somewhere. Lower case, a stray space or a hyphen in place of an underscore are ordinary ways to write these names, and none of them leaves any doubt about which codec is meant. The cause is simply that the lookup treats the spelling of a Java identifier as the only valid spelling of a codec.

Take "l2hc_v2" as an example. Today it is compared with "L2HC_V2", the first letter already differs in case, no other constant matches either, and the result is DEFAULT. With the new lines the input first becomes "L2HC_V2", the loop finds the constant and returns L2HC_V2. Likewise " LDAC " fails today because of the two spaces, while afterwards it is trimmed to "LDAC" and resolves to LDAC.

I want to bring the input into the form the constants use and then keep the existing comparison. The helper toConstantName trims the text, turns hyphens and inner spaces into underscores and upper-cases the result. The trim has to come before the replacement, otherwise " LDAC " would turn into "_LDAC_" and still miss. The loop, its order and the DEFAULT fallback stay as they are, so the only thing that differs is the string being compared.

Swapping TextUtils.equals for equalsIgnoreCase would be the smallest step, but it only covers letter case; whitespace and separators would still need preparing beforehand. Once there is a preparation step, I prefer that it settles the case too, so there is one rule for how a name may be written. The enum's own valueOf is no help either: it is just as strict about spelling and throws for an unknown name, whereas callers of this method get DEFAULT.

Upper-casing needs care about the locale. The plain toUpperCase follows the device language, and under Turkish a lower-case i becomes a dotted capital, so "l2hc_spatial" would not turn into "L2HC_SPATIAL" and would fall back to DEFAULT on those phones only. Passing Locale.ROOT makes the result the same everywhere, which is why java.util.Locale has to be imported.

A null name currently ends in DEFAULT, because TextUtils.equals accepts null and a constant's name never equals it. Calling trim on null would throw, so the helper hands null straight back and the comparison deals with it as before. An empty or blank string becomes an empty string, matches no constant and also gives DEFAULT.

The tolerance should end there. I do not want to drop separators altogether or match on prefixes: "L2HCV2" stays unknown, and so does a codec name this enum does not have. Guessing further could select a codec nobody asked for, which is worse than the fallback. Existing exact names are safe because upper-case text with underscores passes through the helper untouched, and two different constants cannot collapse into one since the conversion leaves both names as they are.

The approach does rest on one condition: every constant must itself be named in upper case with underscores between the parts. If someone later added a mixed-case constant, its name could never equal a converted input and the lookup would miss it even when spelled exactly. I therefore state that rule in the comment on the enum, where a person adding a codec will read it, and I bring the description at the top of the file and the method's own documentation in line with the wider matching.

A test should first go through values() and check that each constant's name() resolves to that same constant, which protects current callers and also enforces the naming rule. Next come the variants: "l2hc_v2", "L2HC-V2", "l2hc v2" and " LDAC ". Null, an empty string, a blank string and "L2HCV2" should all give DEFAULT. Finally, one case should set the default locale to Turkish, look up "l2hc_spatial", expect L2HC_SPATIAL and restore the locale afterwards, since that failure would otherwise go unnoticed on a machine running in English.

@@ -1,13 +1,19 @@
 /*
- * Codec identifiers with their numeric codes, plus lookups from a name or from a reported status
- * code. Several constants share a code, so getValue alone cannot tell them apart.
+ * Codec identifiers with their numeric codes, plus lookups from a name, which may differ from the
+ * constant in letter case and separators, or from a reported status code. Several constants share
+ * a code, so getValue alone cannot tell them apart.
  */
 package com.huawei.audiodevicekit.drouter.smarthd.type;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 音频解码器
+ * <p>
+ * Constants must be named in upper case with underscores between the parts, because getEnumByName
+ * converts its input to that form before comparing. A constant named otherwise is never found.
  */
 public enum CodecType {
     /**
@@ -33,16 +39,22 @@
     int value;
 
     /**
-     * @param codecTypeName Codec type name.
-     * @return CodecType Enum
+     * Finds the constant for a codec name. Letter case and surrounding whitespace are ignored, and
+     * a hyphen or a space may stand in for an underscore, so "l2hc_v2", "L2HC-V2" and " L2HC V2 "
+     * all give L2HC_V2.
+     *
+     * @param codecTypeName Codec type name, may be null.
+     * @return CodecType Enum, DEFAULT if the name is null, blank or unknown
      */
     public static CodecType getEnumByName(String codecTypeName) {
+        String constantName = toConstantName(codecTypeName);
         CodecType[] codecTypes = values();
         for (CodecType codecType : codecTypes) {
-            if (TextUtils.equals(codecType.name(), codecTypeName)) {
+            if (TextUtils.equals(codecType.name(), constantName)) {
                 return codecType;
             }
         }
+        // Only the way of writing is tolerated, a name such as "L2HCV2" is not guessed at.
         return DEFAULT;
     }
 
@@ -83,6 +95,25 @@
         }
     }
 
+    /**
+     * Converts a codec name to the form used by the constants of this enum.
+     *
+     * @param codecTypeName Codec type name, may be null.
+     * @return the name in upper case with underscores, or null if the name is null
+     */
+    private static String toConstantName(String codecTypeName) {
+        if (codecTypeName == null) {
+            return null;
+        }
+        // Trim first, otherwise the outer spaces would become underscores as well.
+        String name = codecTypeName.trim()
+                .replace('-', '_')
+                .replace(' ', '_');
+        // Locale.ROOT keeps the result independent of the device language, for example the
+        // Turkish upper case of "i" is not "I".
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     CodecType(int value) {
         this.value = value;
     }
